The helpers that fake server answers and capture posted forms undo each other. With two faked answers set up, using the first can discard the second, and a capture started after a faked answer stops once that answer is used. An answer no request meets is never withdrawn. The paging check only sees that loading has stopped, so it passes even if the second page was never requested. Faked answers and captures should work together, each answer serving exactly one request and ending with its test. Tests should be able to keep a request waiting, and the paging check should see loading start.

The weakness sits in how answerNext and sent reach the app's requests. Both take the current client from OkHttpUtils, build a new one with one more interceptor, and install it. That is fine for one helper at a time. But answerNext also captures the client it found and, when its request arrives, installs that captured client again. Anything added to the chain after the answerNext call is thrown away at that moment.

Take two calls for "status=3&page=2&", the first with a null body and the second with a JSON body. The first call captures the app's client, and the second builds on top of the first. The next matching request meets the outer interceptor first, which reinstalls the app's client and throws "connection lost". The request after that goes straight to the backend, and the JSON body is never served. If each answer instead stands on its own in a list, the first request is lost, the second gets the JSON, and the third goes through.

The same happens with sent("SetYueShangpinMoney") called after an answerNext that is still waiting. When the faked answer is used, the client from before both calls comes back and the capture goes with it. A later post to that endpoint leaves the returned map empty, and a test reading it gets null with no hint why. In the opposite order it works today, because answerNext captures a client that already records. A helper that depends on call order like this is a trap.

There is a quieter problem too. Calls made from the same client before the restore all carry the interceptor, so two matching requests in flight together can both get the answer, although the comment promises only the next one. Restoring the client cannot prevent that; only a mark on the answer itself, flipped atomically, can.

An answer that no request meets also stays installed. The comment on the preference reset already says that SPUtils keeps its state across tests, and the client is probably held statically in the same way. Whether the app installs a fresh client each time it starts still has to be checked. I do not want the tests to depend on that, so a second @Before method should drop everything scripted earlier. JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass can still script answers in its own set-up.

So I want one interceptor for the whole class, put on the client only if it is not already there, reading two lists: the listeners that record and the answers still to be given. Nothing is ever restored, and with both lists empty the interceptor simply proceeds. I considered keeping the stacked interceptors and having each remove only itself from the current client. That means rebuilding the client from OkHttp's threads while the main thread may be adding to it, and it still would not stop two in-flight calls sharing an answer.

Listeners run before an answer is looked up, so a posted form is recorded even when the reply is faked, whichever helper was called first. Where several answers fit one URL, the one set up first wins. That matches the present stacking, in which the earlier interceptor is the outer one. The map that sent returns is filled on an OkHttp thread and read on the test's thread, so I wrap it as a synchronized map; its lookups otherwise behave as before.

The second half of the need is in pageThroughFailures. It sets up a dropped connection, waits for the first row, settles, and asserts that the footer is not loading. If the list never asks for its second page, settle returns true because nothing is running and loadingMore is false because nothing started. Both failure steps then pass without a failure having happened. Only the final wait for the last row shows that paging works at all, and it says nothing about the two failures.

To close that, the test has to know that the request went out and has to look at the footer while it is still out. With an immediate answer there is no reliable moment for that, because the reply may be handled before the test looks. So an answer should be able to wait until the test lets it go. A scripted answer therefore carries an asked mark and a latch, and answerNext opens the latch from the start, which keeps its present timing.

Both faked replies and the backend's own need to be held. The dropped connection and the refusal are faked, while the third attempt must get the real second page. For that one the request waits and then proceeds down the chain. I hold it before it leaves, not after the reply, so that a lost connection, which is an exception with no response, can be treated the same way.

Take a list whose footer never triggers a load. Under the present lines "loading after the connection dropped" is checked against false and passes. Under the new lines the wait for the request runs its 15 seconds and fails with "a request for the second page". For a list that works, the held request is seen, loadingMore is asserted true, the request is released, and then the existing settle and assertFalse follow. Seeing true once also proves that the reflected field really changes, which the assertFalse checks alone never did.

While waiting for the request, I keep laying the list out through row, since a load starts when the end of the list binds. The refused step and the successful step still go through retryLoadMore, and every existing assertion stays with its message. I am assuming the adapter sets its loading field before the request goes out; that is probably so, since the field stands for the footer, but it deserves a check on every screen that uses this helper.

Holding a request brings its own risk: a failing assertion between hold and release would leave an OkHttp thread blocked. The reset before the next test releases every answer before clearing the list, and the wait itself gives up after 30 seconds with an IOException. That is longer than the 15 seconds await allows, so a legitimate wait for the request does not run into it. settle counts a held request as in flight, so calling it before the release would time out, and its comment should say so.

Callers keep their calls as they are. I know that some tests call answerNext with a null body as a plain statement and others keep the map from sent, and both still compile. answerNext now returns its answer instead of nothing, so a test can ask whether it was ever used. The cases worth pinning down are two answers for one URL served in order, a capture started after a pending answer, and an unused answer that is gone in the next test.

@@ -44,13 +44,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -60,11 +67,28 @@
 
 /**
  * Base of the tests: the app under Robolectric, and helpers for waiting for the backend stand-in's answers on the
- * main looper, reading toasts and setting up the stand-in's state.
+ * main looper, reading toasts, setting up the stand-in's state, and faking, holding and recording the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000));
+
+    /** What the current test has set up for the app's requests: who reads them, and the answers they meet, oldest first. */
+    private static final List<Consumer<Request>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
+
+    /** The one interceptor the tests add to the app's client; with nothing set up it lets every request through. */
+    private static final Interceptor SCRIPT = AppTest::play;
+
+    /** No test meets what an earlier one set up: requests still held are let go, and answers left over are dropped. */
+    @Before
+    public void clearScript() {
+        LISTENERS.clear();
+        for (Answer answer : ANSWERS) {
+            answer.release();
+        }
+        ANSWERS.clear();
+    }
 
     /** Each test starts as a fresh install: SPUtils keeps its preferences across tests, so they are cleared here. */
     @Before
@@ -127,7 +151,10 @@
         idle();
     }
 
-    /** Waits until none of the app's requests is in flight and their answers have been handled on the main looper. */
+    /**
+     * Waits until none of the app's requests is in flight and their answers have been handled on the main looper. A request
+     * the test holds is in flight until it is released.
+     */
     public static boolean settle() {
         boolean quiet = await(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         idle();
@@ -307,37 +334,106 @@
     }
 
     /**
-     * The app's next request whose URL holds this text gets this answer, or (body null) is lost as on a dropped connection;
-     * the app's own client is back for the requests after it.
+     * The app's next request whose URL holds this text gets this answer, or (body null) is lost as on a dropped connection.
+     * Each answer meets one request; where several fit a request, it gets the one set up first.
      */
-    public static void answerNext(String urlPart, String body) {
+    public static Answer answerNext(String urlPart, String body) {
+        return script(new Answer(urlPart, false, chain -> faked(chain.request(), body)));
+    }
+
+    /** Like answerNext, but the request stays out, as on a slow connection, until the test releases its answer. */
+    public static Answer holdNext(String urlPart, String body) {
+        return script(new Answer(urlPart, true, chain -> faked(chain.request(), body)));
+    }
+
+    /** The app's next request whose URL holds this text goes on to the backend stand-in only once the test releases it. */
+    public static Answer delayNext(String urlPart) {
+        return script(new Answer(urlPart, true, chain -> chain.proceed(chain.request())));
+    }
+
+    /** What one request of the app meets, as set up by answerNext, holdNext or delayNext. */
+    public static final class Answer {
+        private final String urlPart;
+        private final Interceptor reply;
+        private final AtomicBoolean asked = new AtomicBoolean();
+        private final CountDownLatch released;
+
+        private Answer(String urlPart, boolean held, Interceptor reply) {
+            this.urlPart = urlPart;
+            this.reply = reply;
+            this.released = new CountDownLatch(held ? 1 : 0);
+        }
+
+        /** Whether the app has sent the request this is for. */
+        public boolean asked() {
+            return asked.get();
+        }
+
+        /** Lets a held request go on. */
+        public void release() {
+            released.countDown();
+        }
+
+        private Response give(Interceptor.Chain chain) throws IOException {
+            try {
+                if (!released.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("held and never released");
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return reply.intercept(chain);
+        }
+    }
+
+    private static Answer script(Answer answer) {
+        ANSWERS.add(answer);
+        listenIn();
+        return answer;
+    }
+
+    /** Puts the tests' interceptor on the app's current client, unless it is there already. */
+    private static void listenIn() {
         OkHttpClient client = OkHttpUtils.getClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            if (!request.url().toString().contains(urlPart)) {
-                return chain.proceed(request);
-            }
-            OkHttpUtils.initClient(client);
-            if (body == null) {
-                throw new IOException("connection lost");
-            }
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build());
-    }
-
-    /** The form the app posts next to the endpoint whose path ends so (filled in as it is sent). */
+        if (!client.interceptors().contains(SCRIPT)) {
+            OkHttpUtils.initClient(client.newBuilder().addInterceptor(SCRIPT).build());
+        }
+    }
+
+    private static Response play(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        for (Consumer<Request> listener : LISTENERS) {
+            listener.accept(request);
+        }
+        for (Answer answer : ANSWERS) {
+            // requests come on several threads: only one of them takes the answer
+            if (request.url().toString().contains(answer.urlPart) && answer.asked.compareAndSet(false, true)) {
+                return answer.give(chain);
+            }
+        }
+        return chain.proceed(request);
+    }
+
+    private static Response faked(Request request, String body) throws IOException {
+        if (body == null) {
+            throw new IOException("connection lost");
+        }
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+    }
+
+    /** The form the app posts next to the endpoint whose path ends so (filled in as it is sent, also if its answer is faked). */
     public static Map<String, String> sent(String endpoint) {
-        Map<String, String> sent = new HashMap<>();
-        OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith(endpoint)) {
-                FormBody form = (FormBody) chain.request().body();
+        Map<String, String> sent = Collections.synchronizedMap(new HashMap<>());
+        LISTENERS.add(request -> {
+            if (request.url().encodedPath().endsWith(endpoint)) {
+                FormBody form = (FormBody) request.body();
                 for (int i = 0; i < form.size(); i++) {
                     sent.put(form.name(i), form.value(i));
                 }
             }
-            return chain.proceed(chain.request());
-        }).build());
+        });
+        listenIn();
         return sent;
     }
 
@@ -353,20 +449,35 @@
     }
 
     /**
+     * Waits until the list, scrolled to its end, has sent the held request for its second page, checks that its footer
+     * shows it is loading meanwhile, and lets the request go on.
+     */
+    private static void releaseWhileLoading(RecyclerView list, String first, Answer held) {
+        assertTrue("a request for the second page", await(() -> row(list, first) != null && held.asked()));
+        assertTrue("loading while the second page is out", loadingMore(list));
+        held.release();
+    }
+
+    /**
      * Pages a list whose newest row shows `first` and whose oldest (on its second page, the requests holding `pageTwo`)
      * shows `last`: the user scrolls to the end while the connection drops, taps the footer to try again while the server
-     * refuses, and taps it once more. The footer stops loading each time, and in the end both pages show.
+     * refuses, and taps it once more. The footer loads while each request is out and stops each time, and in the end both
+     * pages show.
      */
     public static void pageThroughFailures(RecyclerView list, String pageTwo, String first, String last) {
-        answerNext(pageTwo, null);
+        Answer dropped = holdNext(pageTwo, null);
         assertTrue(await(() -> row(list, first) != null));
+        releaseWhileLoading(list, first, dropped);
         assertTrue(settle());
         assertFalse("loading after the connection dropped", loadingMore(list));
-        answerNext(pageTwo, "{\"code\":0,\"message\":\"系统繁忙\"}");
+        Answer refused = holdNext(pageTwo, "{\"code\":0,\"message\":\"系统繁忙\"}");
         retryLoadMore(list, first);
+        releaseWhileLoading(list, first, refused);
         assertTrue(settle());
         assertFalse("loading after the server refused", loadingMore(list));
+        Answer delayed = delayNext(pageTwo);
         retryLoadMore(list, first);
+        releaseWhileLoading(list, first, delayed);
         assertTrue("the second page", await(() -> row(list, last) != null));
         assertNotNull(row(list, first));
         assertTrue(settle());
